The Aiuto tests only loosely pin down which request a flow acts on. One long test covers the map filter, a deleted request and sending a message, so an early failure hides the rest. The hidden requests share an owner with a visible one, so the owner's name cannot tell them apart. The messaging and deletion checks look at one request only, so damage to other data would go unnoticed. Give messaging its own coverage, including a request that already has a message, and check that other requests and messages survive. Keep every existing check.

The test that needs most work is aiutoShowsNearbyOpenRequestsAndAVisitorSendsAMessage. It seeds four requests, counts two markers, opens one, goes back, deletes that request, taps again, opens the remaining one, and then writes a message. Each step depends on the one before it. If the marker count is wrong, nothing is learned about messaging, and if messaging breaks, the failure is reported under a name that starts with the map.

The seeding has a quieter weakness. The requests near, closed and far all belong to the same owner and the same animal. The detail screen is recognised by the owner's sentence, so "Giulia ha smarrito il suo cane" fits all three. That sentence cannot prove that the FOUND request or the distant one stays hidden.

Suppose the map wrongly shows closed in place of near. Under the present lines the count is still 2, near2 still opens with Marco's sentence, and the last marker still opens with Giulia's. The mistake surfaces only at the very end, when the messages of near turn out to be empty and single() throws. With closed and far given to a third owner, the same mistake opens a detail naming Anna, and the check for Giulia fails exactly where the map is wrong.

I keep the order in which the four requests are written: near, closed, far, near2. The test relies on marker 1 being near2, and that order probably comes from the store or from the app's query. Inserting another user between them should not affect it, since the positions and request ids stay as they are. The visitor is still created last, because the most recently created user is probably the one signed in.

The deletion step in the middle deserves a clearer comment. The present one says that once near2 is deleted, marker 0 is near, yet the next tap goes to marker 1. That tap succeeds only if the marker is still there after its request has gone, so the step really exercises a stale marker. I leave the step in this test, where the positions behind the marker order are already established, and say plainly what it does. I also count the markers again after going back, which the tap on index 1 already implies in part.

While near2 is open, I want Giulia's sentence to be absent, and when near is finally open I want Marco's to be absent. Together these say that each marker leads to its own request, and that the stale tap leaves nothing of the deleted request on screen. The ten-day countdown and the title check stay in this test, because they describe the detail of a freshly dated request and not the messaging.

Messaging then gets its own test. It needs one reachable request and one other request that must not be touched. I place the other one about 10 km north of the start point, the same offset that the map test treats as out of reach, so there is exactly one marker and index 0 is unambiguous. Putting both within reach would make the new test depend on marker order again, for no gain in what it proves.

The other request carries a message before the app starts. I record its fields and messages, and compare them after sending. If the app wrote the new message to both requests, the present check would still find a single message under near and pass. Under the new lines the other request would hold two messages where the recorded state has one, and the comparison would fail. The existing check of uid, idrichiesta and text moves along, with the request id adjusted to the one this test opens.

There is a further case that the present test cannot reach, because the request it writes to starts out without messages. If sending replaced whatever was there, single() would still be satisfied. So I add a test where an earlier visitor's message m1 already exists. After sending "Ora è in stazione", m1 must be unchanged and exactly one other message must exist, carrying the current visitor's uid and the new text. With a replacing write, the filter for earlier messages returns an empty list instead of the one containing m1, and the test fails.

The owner's test has the same blind spot on the destructive side. It checks that lost-rex is gone after three seconds, which would also hold if the deletion removed every request. I give the helper a lost dog too, with a request nearby and a message from the owner. Its stored state before the app starts must equal its state after the deletion. A sweeping delete passes the present assertNull but fails here, because reading the missing request hits a null where data is required.

The second message also sharpens the reading part. At present only one message exists, so a screen that listed messages from every request would look right. With "Forse in piazza" stored under lost-kira, the owner's list must show "L'ho visto" and must not show the other text. I deliberately use the helper's request and not a second one of the owner's, so the tap on "Rex" is not affected by an additional entry in the owner's own list.

Three tests now write messages and several read them, so small private functions in the class are worth having. One seeds a message with the same fields and the same fixed date that the owner's test writes by hand today, one reads the messages of a request, and one pairs a request's fields with its messages. The last insists that the request exists. Without that, a mistyped id would compare null with null and quietly pass.

I considered sharing one seeded scene among the visitor tests, but I prefer distinct data. I do not know from these lines whether the store is emptied between tests, and the numbered addresses suggest that overlap is being avoided. Each new test therefore uses its own users, request ids and region, around 46.0, 10.0 and 43.0, 12.0, so a leftover request from another test cannot alter the marker count. The small cost is a few repeated lines of setup.

The remaining uncertainty is in the app. I assume that a visitor sees the same send controls when a request already has messages, since the new test taps "Invia messaggio" twice in the same way. That still has to be checked by running it. I make no claim about the fields of the request that receives a message, or about what happens to the messages of a deleted one, because the current tests do not settle either and guessing would pin down behaviour nobody has stated.

@@ -35,6 +35,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Writes a message straight into the request's messages subcollection.
+    private fun seedMessage(request: String, id: String, from: String, text: String) {
+        helpRequests().document(request).collection("messages").document(id).set(
+            mapOf("id" to id, "uid" to from, "date" to "2026-12-15 10:00:00", "idrichiesta" to request, "message" to text)
+        )
+    }
+
+    private fun messagesOf(request: String): List<Map<String, Any?>> =
+        helpRequests().document(request).collection("messages").get().result.documents.map { it.data!! }
+
+    // The fields of a request paired with its messages, to compare before and after a flow that
+    // must leave it alone. Fails when the request does not exist.
+    private fun storedRequest(request: String) =
+        helpRequests().document(request).get().result.data!! to messagesOf(request)
+
     @Test
     fun grantedLocationOpensTheMainGraphAndStoresEachFix() {
         // One token is already stored, so the app's own token must be appended after it.
@@ -78,19 +93,23 @@
     }
 
     @Test
-    fun aiutoShowsNearbyOpenRequestsAndAVisitorSendsAMessage() {
+    fun aiutoShowsNearbyOpenRequests() {
         val owner = newUser("owner1@mail.example", mapOf("name" to "Giulia"))
         animal(owner, "fido", "Fido")
         // Seen from the start point 45.01, 9.01: near is about 1.4 km away, closed is as close but
         // FOUND, far is about 10 km north and near2 about 3 km east, so only near and near2 must
         // show.
         helpRequest("near", owner, "fido", 45.0, 9.0)
-        helpRequest("closed", owner, "fido", 45.001, 9.001, status = "FOUND")
-        helpRequest("far", owner, "fido", 45.1, 9.0)
+        // Both hidden requests are Anna's, so the owner named in a detail tells them from near.
+        val hidden = newUser("owner4@mail.example", mapOf("name" to "Anna"))
+        animal(hidden, "kim", "Kim")
+        helpRequest("closed", hidden, "kim", 45.001, 9.001, status = "FOUND")
+        helpRequest("far", hidden, "kim", 45.1, 9.0)
         val other = newUser("owner3@mail.example", mapOf("name" to "Marco"))
         animal(other, "bea", "Bea")
         helpRequest("near2", other, "bea", 45.0, 9.05)
-        val visitor = newUser("visitor1@mail.example")
+        // The visitor owns none of the requests.
+        newUser("visitor1@mail.example")
         val app = rule.startWithLocation(45.01, 9.01)
 
         // Two markers, one for each open request within reach.
@@ -99,9 +118,12 @@
         rule.onAllNodesWithTag("marker")[1].performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Marco ha smarrito il suo cane").assertExists()
+        rule.onNodeWithText("Giulia ha smarrito il suo cane").assertDoesNotExist()
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        // Once near2 is deleted, marker 0 is near.
+        rule.onAllNodesWithTag("marker").assertCountEquals(2)
+        // near2 is deleted while its marker is still on the map. Tapping that stale marker must
+        // leave marker 0, which is near, in place and usable.
         helpRequests().document("near2").delete()
         rule.onAllNodesWithTag("marker")[1].performClick()
         rule.waitForIdle()
@@ -112,17 +134,64 @@
         rule.onNodeWithText("Giulia ha smarrito il suo cane").assertExists()
         // A request dated now shows 10 days left, the rounded-up count from daysUntilDate.
         rule.onNodeWithText("Questa segnalazione verrà eliminata tra 10 giorni").assertExists()
-
+        // Nothing of the deleted request is left on the screen.
+        rule.onNodeWithText("Marco ha smarrito il suo cane").assertDoesNotExist()
+    }
+
+    @Test
+    fun aVisitorsMessageGoesOnlyToTheOpenedRequest() {
+        val owner = newUser("owner5@mail.example", mapOf("name" to "Elena"))
+        animal(owner, "otto", "Otto")
+        helpRequest("opened", owner, "otto", 46.0, 10.0)
+        // About 10 km north of the start point, so opened has the only marker.
+        animal(owner, "zoe", "Zoe")
+        helpRequest("untouched", owner, "zoe", 46.1, 10.0)
+        seedMessage("untouched", "m1", owner, "Avvistata ieri")
+        val untouchedBefore = storedRequest("untouched")
+        val visitor = newUser("visitor2@mail.example")
+        rule.startWithLocation(46.01, 10.01)
+
+        rule.onAllNodesWithTag("marker").assertCountEquals(1)
+        rule.onAllNodesWithTag("marker")[0].performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Elena ha smarrito il suo cane").assertExists()
         rule.click("Invia messaggio")
         rule.waitForIdle()
         rule.fill("Visto al parco")
         // The second Invia messaggio node sends the typed text.
         rule.click("Invia messaggio", 1)
         rule.waitForIdle()
-        val message = helpRequests().document("near").collection("messages").get().result.documents.single().data!!
+        val message = messagesOf("opened").single()
         // The message stores the sender's uid, the request id and the text.
-        assertEquals(listOf(visitor, "near", "Visto al parco"), listOf(message["uid"], message["idrichiesta"], message["message"]))
+        assertEquals(listOf(visitor, "opened", "Visto al parco"), listOf(message["uid"], message["idrichiesta"], message["message"]))
         rule.onNodeWithText("Messaggio inviato").assertExists()
+        // The owner's other request gets no copy of it.
+        assertEquals(untouchedBefore, storedRequest("untouched"))
+    }
+
+    @Test
+    fun aNewMessageIsKeptBesideTheEarlierOne() {
+        val earlier = newUser("visitor3@mail.example")
+        val owner = newUser("owner6@mail.example", mapOf("name" to "Dario"))
+        animal(owner, "nina", "Nina")
+        helpRequest("answered", owner, "nina", 43.0, 12.0)
+        seedMessage("answered", "m1", earlier, "Era vicino al ponte")
+        val before = messagesOf("answered")
+        val visitor = newUser("visitor4@mail.example")
+        rule.startWithLocation(43.01, 12.01)
+
+        rule.onAllNodesWithTag("marker")[0].performClick()
+        rule.waitForIdle()
+        rule.click("Invia messaggio")
+        rule.waitForIdle()
+        rule.fill("Ora è in stazione")
+        rule.click("Invia messaggio", 1)
+        rule.waitForIdle()
+        val messages = messagesOf("answered")
+        // The earlier message is unchanged, and exactly one other has joined it.
+        assertEquals(before, messages.filter { it in before })
+        val added = messages.single { it !in before }
+        assertEquals(listOf(visitor, "Ora è in stazione"), listOf(added["uid"], added["message"]))
     }
 
     @Test
@@ -131,10 +200,13 @@
         val owner = newUser("owner2@mail.example")
         animal(owner, "rex", "Rex")
         helpRequest("lost-rex", owner, "rex", 38.1, 13.3)
-        // A message written straight into the request's messages subcollection.
-        helpRequests().document("lost-rex").collection("messages").document("m1").set(
-            mapOf("id" to "m1", "uid" to helper, "date" to "2026-12-15 10:00:00", "idrichiesta" to "lost-rex", "message" to "L'ho visto")
-        )
+        seedMessage("lost-rex", "m1", helper, "L'ho visto")
+        // The helper has a request nearby too, with a message of its own. Neither reading nor
+        // deleting lost-rex may involve it.
+        animal(helper, "kira", "Kira")
+        helpRequest("lost-kira", helper, "kira", 38.101, 13.301)
+        seedMessage("lost-kira", "m2", owner, "Forse in piazza")
+        val kiraBefore = storedRequest("lost-kira")
         rule.startWithLocation(38.1, 13.3)
         rule.tab(3)
         rule.onNodeWithText("Le mie segnalazioni").assertExists()
@@ -145,6 +217,8 @@
         // The sender is shown by the name in their users document.
         rule.onNodeWithText("Paolo").assertExists()
         rule.onNodeWithText("L'ho visto").assertExists()
+        // Messages of the other request are not mixed in.
+        rule.onNodeWithText("Forse in piazza").assertDoesNotExist()
         rule.onNodeWithText("I messaggi sono visibili solo a te").performClick()
 
         // The clickable node beside the Messaggi title opens the request's actions.
@@ -153,6 +227,8 @@
         // Three seconds cover the deletion's delays.
         rule.passTime(3)
         assertNull(helpRequests().document("lost-rex").get().result.data)
+        // The helper's request keeps its fields and its message.
+        assertEquals(kiraBefore, storedRequest("lost-kira"))
         // The detail closes once the request is gone.
         rule.onNodeWithText("Dettagli segnalazione").assertDoesNotExist()
     }
